The group migration in this upgrade step can only succeed on its first attempt. If the groupcode table already exists, for example because an earlier run created it and then failed on one insert, the CREATE fails and every group from the group file is skipped. The table stays empty or incomplete, and nothing but a failure log says why. Rerunning the upgrade should finish the job instead. It should keep an existing table, insert only the groups it lacks, and insert them in a predictable order. It should report success only when the table was actually changed.

Right now doPatch reads the group names from the properties file, calls createGroupTable, and calls addGroup only if that CREATE succeeded. The inline comment says so: a failed CREATE, such as for an existing table, skips the inserts. createGroupTable catches the SQLException, logs "Failed Patch 27" with the SQL and returns false. So on any database that already has a groupcode table, the group names from the file never reach it.

That is a real gap, because the step can fail partway. addGroup runs every insert on one statement and commits only after the loop. One failing insert therefore rolls the whole batch back through cleanUp, while the CREATE from createGroupTable has already been committed. The next upgrade run finds the table, fails the CREATE, and stops. The groups are lost for good unless someone inserts them by hand. The warning in addGroup even tells the operator to "make sure they already exist", which is the situation the patch cannot recover from.

Take a concrete case. The file holds group.dev and group.qa, and an earlier run left a groupcode table that contains only dev. Today doPatch gets {dev, qa} from loadFromFile, and createGroupTable throws on the CREATE, logs the error and returns false. addGroup is never called, qa is never inserted, and doPatch returns false. With the new behaviour the patch sees that the table exists, prints that it is checking for missing groups, and reads the existing names. The missing set is {qa}. It inserts qa, commits, and returns true.

For a fresh database the outcome must not change. The table is absent, so createGroupTable runs as before. Then a SELECT on the new, empty table finds every name from the file missing, and addGroup inserts them all. If the file has no group keys, the missing set is empty. Today addGroup would loop zero times, commit and return true. The new code returns the value of created, which is true here, so that result matches too.

Now the case where the table exists and already holds every group. Today this returns false, because the CREATE fails. The new code also returns false, because nothing was created and nothing was missing. It prints a notice instead of logging a CREATE failure. The only result a caller will see change is the partial case: an existing table with missing groups now returns true after they are inserted. Upgrade ORs that value into its run flag, and reporting that the run did work is correct here, because rows were written. I will state this in the doPatch javadoc, whose present wording ("only when the groupcode table was created") would otherwise become false.

How do I detect an existing table? One way the code itself suggests is to keep relying on the CREATE failure, treating any SQLException from it as "already exists". But that SQLException also covers permission and syntax problems, so I cannot tell those apart from "exists". Another way is to try a SELECT first and catch the error. On some databases a failed statement poisons the current transaction, and I do not know exactly what cleanUp does to the connection before it goes back to the pool. JDBC's DatabaseMetaData.getTables answers the question without running a failing statement. I will use it, checking the name in lower case and in upper case, since stored table name case differs between databases. The name has no underscore or percent sign, so the pattern matching in getTables matches exactly.

If the metadata lookup itself throws, the new lookup method logs a warning and reports the table as absent. The flow then falls back to createGroupTable. That behaves exactly as today: the CREATE either succeeds or fails and returns false. So an unhelpful driver is no worse off than before. A table of the same name in another schema could make getTables answer yes while this connection cannot see it. In that case the SELECT in the missing-group lookup fails, the lookup returns null, and doPatch returns false after logging "Failed Patch 27" with the SELECT text. That is the same failed result a broken CREATE gives today.

The lookup of existing names runs "SELECT name FROM groupcode" through SQLStringParser.make and getRawString, in the same way createGroupTable prepares its SQL. It removes each returned name from a copy of the file's set, so the caller's set is never changed. On SQLException it calls cleanUp and logs, matching the other methods, and returns null so doPatch can tell a failed lookup from an empty result. A null result makes doPatch return false without trying any insert.

I will build that copy as a TreeSet rather than a HashSet. The comment inside addGroup admits today that insertion order follows the HashSet and is unspecified. Since addGroup now receives the missing set, a sorted set gives inserts in name order at no cost. If an insert fails, the order in which rows were tried can then be reproduced. That comment has to change to say the order follows the set passed in, which is sorted by name. Its note that one failed insert skips the commit for all of them stays true.

addGroup keeps its signature and its body. It still iterates whatever set it is given, commits once and returns true, so a failed insert still rolls back the whole batch. The difference is that the rollback is now recoverable. The next run re-reads the table, finds the same missing names, and tries again without touching the CREATE.

Result sets need closing in both new methods. The base class offers close for statements, but I do not know whether it accepts a ResultSet, so I will add a small private helper that closes a non-null ResultSet and swallows the SQLException. In the table check I close each result set as soon as I have read it and null the variable, so the helper in finally only deals with one that an exception left open. Connections go back through checkin in finally, as elsewhere. The new imports are DatabaseMetaData, ResultSet and TreeSet, all from the standard library.

doPatch keeps its outer structure. loadFromFile still runs first, so a missing group file still raises the RuntimeException before any table work, and the same two-line error message is printed. The early return false after a failed CREATE sits inside the try, which catches only RuntimeException, so DBException from the helpers still propagates exactly as before.

A test should pin down several cases. On a fresh schema, all groups end up in the table and the result is true. On an existing table missing one group, only that group is inserted, with no duplicate for the present one, and the result is true. On an existing table holding every group, no rows change and the result is false. On an empty group file with a fresh schema, an empty table is created and the result is true. A case with two missing groups should also check that the inserts happen in alphabetical order.

@@ -6,12 +6,15 @@
 import com.websina.util.log.Log;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class Patch27 extends Patch {
 
@@ -20,7 +23,10 @@
   }
 
   /**
-   * Returns true only when the groupcode table was created and every group was inserted.
+   * Returns true when this run changed the groupcode table: it created the table, or it inserted
+   * groups from the file that the table lacked, and every such insert succeeded. An existing table
+   * is kept and only its missing groups are added. Returns false when nothing was needed or a step
+   * failed.
    */
   public boolean doPatch() throws DBException {
 
@@ -30,11 +36,25 @@
     try {
       // The file is read first, so a RuntimeException from it stops before the table is created.
       groupNames = loadFromFile();
-      result = createGroupTable();
-      if (result == true) {
-        // Groups are inserted only after this run created the table. A failed CREATE, such as for
-        // an existing table, skips the inserts.
-        result = addGroup(groupNames);
+      boolean created = false;
+      if (groupTableExists()) {
+        // A table left by an earlier run is kept; only the groups it lacks are inserted.
+        System.out.println("\nTable groupcode already exists, checking for missing groups .....\n");
+      } else {
+        created = createGroupTable();
+        if (created == false) {
+          return false;
+        }
+      }
+
+      Set missing = findMissingGroups(groupNames);
+      if (missing == null) {
+        result = false;
+      } else if (missing.isEmpty()) {
+        // Nothing to insert: true only if this run created the table.
+        result = created;
+      } else {
+        result = addGroup(missing);
       }
 
     } catch (RuntimeException re) {
@@ -86,6 +106,78 @@
 
   }
 
+  private boolean groupTableExists() throws DBException {
+    ConnectionPool pool = ConnectionPool.getPool("bugzero");
+    Connection con = null;
+    ResultSet rs = null;
+    boolean result = false;
+    String[] tableNames = {"groupcode", "GROUPCODE"};
+
+    try {
+
+      // Connect to the database
+      con = pool.checkout();
+      DatabaseMetaData meta = con.getMetaData();
+
+      // Stored table name case differs between databases
+      for (int i = 0; i < tableNames.length && result == false; i++) {
+        rs = meta.getTables(null, null, tableNames[i], null);
+        result = rs.next();
+        rs.close();
+        rs = null;
+      }
+
+    } catch (SQLException sqle) {
+      Log.warn("Could not look up the groupcode table, it will be created .....");
+      result = false;
+
+    } finally {
+      closeResultSet(rs);
+      checkin(con);
+    }
+
+    return result;
+
+  }
+
+  private Set findMissingGroups(Set groupNames) throws DBException {
+    ConnectionPool pool = ConnectionPool.getPool("bugzero");
+    Connection con = null;
+    Statement stmt = null;
+    ResultSet rs = null;
+    Set missing = new TreeSet(groupNames);
+    String selectSql = "SELECT name FROM groupcode";
+    String sql = selectSql;
+
+    try {
+
+      // Connect to the database
+      con = pool.checkout();
+      stmt = con.createStatement();
+
+      // Drop every group the table already holds
+      SQLStringParser nsql = SQLStringParser.make(selectSql);
+      sql = nsql.getRawString();
+      rs = stmt.executeQuery(sql);
+      while (rs.next()) {
+        missing.remove(rs.getString(1));
+      }
+
+    } catch (SQLException sqle) {
+      cleanUp(sqle, con);
+      Log.error("Failed Patch 27\n" + sql, sqle);
+      missing = null;
+
+    } finally {
+      closeResultSet(rs);
+      close(stmt);
+      checkin(con);
+    }
+
+    return missing;
+
+  }
+
   private boolean addGroup(Set groupNames) throws DBException {
     // Fill Table
     ConnectionPool pool = ConnectionPool.getPool("bugzero");
@@ -103,8 +195,8 @@
       Iterator iter = groupNames.iterator();
       while (iter.hasNext()) {
         String groupName = (String)iter.next();
-        // Insertion order follows the HashSet and is unspecified. One failed insert skips the
-        // commit for all groups.
+        // Insertion order follows the set passed in, which holds the missing groups sorted by
+        // name. One failed insert skips the commit for all of them.
         SQLProc nsql = SQLStringParser.make("insert into groupcode (name) VALUES (?)");
         nsql.setString(1,groupName);
         stmt.executeUpdate(nsql.getSqlString());
@@ -128,6 +220,16 @@
 
     return result;
 
+  }
+
+  private void closeResultSet(ResultSet rs) {
+    if (rs != null) {
+      try {
+        rs.close();
+      } catch (SQLException sqle) {
+        // Nothing more can be done with a result set that will not close
+      }
+    }
   }
 
   /**
